Callers often want only some of a folder's members, such as just the tables or just the plain "Metadata" entries. Today they must take the whole member list and check each wrapper's smart type themselves, repeating the "Metadata" default. There should be a way to ask a folder for only the members of a given smart type. The null-versus-empty behaviour of the existing member list should stay as it is.

getMembers returns null when isAFolder is false. It returns an empty list when the folder has no Members key. Otherwise it wraps every element of the member list in a new BrowseMetadata. Each wrapper already knows its own smart type through getSmartType, which falls back to "Metadata" when the entry is absent. The gap is that there is no way to narrow the list. Any caller that wants one kind of member has to loop, cast and compare by hand. A caller that reads the raw map instead of calling getSmartType would also miss the "Metadata" default and treat untyped members as unmatched.

I will add an overload of getMembers that takes a smart type. It builds on getMembers() instead of reading MEMBERS_KEY again. That way the null result for non-folders, the empty list for a folder without members, and the ClassCastException for non-map elements all stay exactly as they are today. The comparison goes through member.getSmartType() rather than the raw map, so a member without a smart type entry counts as "Metadata", as it does everywhere else in the class. I considered filtering inside getMembers() with an extra boolean or a mutable setting. That would change an existing signature that other code probably relies on, so a separate overload is safer. The existing getMembers() stays untouched, and so do the callers that build wrappers with new BrowseMetadata(raw).

Some edge cases need choices. A null smart type keeps every member, so passing null behaves like the no-argument form and returns that same list. The comparison uses equals and is case-sensitive, which matches how smart types are stored and returned elsewhere in the class. For a folder the result is always a new list, in member order, so callers may modify it. The cast to BrowseMetadata is safe because getMembers() fills its list only with such wrappers. The getMembers javadoc gains a sentence pointing at the overload, so the null-versus-empty note there still describes both forms.

Take a folder whose Members list holds a map with smart type "Table" and a map with only a name. Today getMembers() yields both wrappers, and a caller wanting tables must filter them itself. Under the new code, getMembers("Table") yields only the first wrapper. getMembers("Metadata") yields only the second, because its smart type defaults to "Metadata". getMembers("Column") yields an empty list. For a map whose folder flag is missing or "yes", isAFolder is false, so getMembers("Table") returns null, just as getMembers() does.

A test should pin down several things. A non-folder gives null, and a folder without Members gives an empty list. An untyped member matches "Metadata". Matching keeps the original order. A null argument returns every member. A type that matches nothing gives an empty list rather than null.

@@ -173,7 +173,7 @@
 	
 	/**
 	 * Non-folders get null, while a folder with no Members key gets an empty list. Callers must
-	 * tell these apart.
+	 * tell these apart. The overload taking a smart type narrows this same list.
 	 */
 	public List getMembers() {
 		if(!isAFolder()) return null;
@@ -191,6 +191,24 @@
 			result = new ArrayList(EMPTY_LIST_INIT);
 		}
 		return result;  
+	}
+	
+	/**
+	 * Members whose smart type equals the given one, compared as getSmartType reports it, so a
+	 * member with no smart type entry matches "Metadata". A null type keeps every member. Like
+	 * getMembers, non-folders get null and a folder with no Members key gets an empty list.
+	 */
+	public List getMembers(String smartType) {
+		List members = getMembers();
+		if(members==null||smartType==null) return members;
+		List result = new ArrayList(members.size());
+		for(Iterator it=members.iterator();it.hasNext();) {
+			BrowseMetadata member = (BrowseMetadata)it.next();
+			if(smartType.equals(member.getSmartType())) {
+				result.add(member);
+			}
+		}
+		return result;
 	}
 	
 	/**
